Text search collectors add every match they find to the search result, with no upper bound. A very broad pattern over a large workspace can therefore flood the result with far more entries than anyone will read, while the search keeps accepting file after file. It should be possible to give a collector a maximum number of matches when it is created. The result must never receive more than that in one search, further files should be turned away once the maximum is reached, and it should be possible to ask whether that has happened. Collectors created without a maximum must behave as they do today.

The collector has two routes into the shared result. When reportMatches is set, acceptFile adds one whole-file match through result.addMatch. Otherwise subclasses put matches in pendingMatches, and flushMatches hands the entire list to result.addMatches. Neither route looks at how much has already been added, and acceptFile ends with an unconditional return true, so nothing here ever slows a search that matches too much.

The cost falls on the result rather than on the buffer. The buffer is emptied at each flush, but the result keeps growing with every file. The requestor contract already offers a way out: returning false from acceptFile tells the search engine not to look into that file's content. The collector simply never uses it. A limit therefore belongs in this class, where both routes meet and where the answer to acceptFile is given.

I want the limit to be a constructor argument, because the other choices, reportMatches and reportBinary, are fixed there as well. Several collectors for different languages extend this class, so the three-argument constructor has to stay. It delegates to a new four-argument one and passes NO_MATCH_LIMIT, which is 0. Any value below one means no limit, so a preference holding zero or a negative number cannot silently produce an empty search result.

Counting needs its own field. I could ask the result for its match count, but a result might hold matches that did not come from the current run, and the limit is meant per search. So reportedMatches counts what this collector has passed on, and beginReporting sets it back to zero next to the creation of the new buffer. A collector that is used for a second search then starts with its full allowance.

The central question is what counts as reached. If only reportedMatches were compared, a whole-file match could take the last place while earlier matches were still waiting in the buffer, since acceptFile adds the whole-file match before it flushes. isMatchLimitReached therefore adds the size of pendingMatches to the count. It also copes with pendingMatches being null, because that is its state once reporting has ended, and that is exactly when someone may want to ask whether the result was cut short.

Trimming happens just before the flush. One file can bring in more matches than there are places left, so dropMatchesOverLimit cuts the tail of the list down to the remaining allowance. The matches that were buffered first survive, which is the least surprising choice. It runs before the emptiness check in flushMatches, so if there is no allowance left the list becomes empty and result.addMatches is not called with an empty array.

Take a limit of 5, with file A buffering 3 matches, file B buffering 4, and a file C after that. Under the present lines the call for B flushes 3, the call for C flushes 4, the result holds 7, and C is accepted. Under the new lines the call for B still flushes 3 and returns true, since 3 is below 5. The call for C finds 2 places left, trims the 4 buffered matches to 2, brings the count to 5 and returns false. The result holds 5 matches and C is not searched.

With reportMatches set, a limit of 2 and three files, the present lines add three whole-file matches. The new lines add one for each of the first two files. The call for the second file already returns false, because its own match fills the allowance, and that does no harm since the match is in the result. For the third file createMatch is not called at all.

Without a limit nothing should move. isMatchLimitReached is false whenever maxMatches is not positive, so the whole-file match is added under the same condition as before, acceptFile returns true, and dropMatchesOverLimit leaves the buffer alone. The order of the two steps in acceptFile stays too, with the whole-file match going in ahead of the flush. The only extra work is keeping the count.

Two limits of this approach deserve plain wording. Reaching the maximum does not prove that something was left out: a search with exactly 5 matches and a limit of 5 also answers true, so the Javadoc says the result may be incomplete. And within a single file a subclass can still buffer more than fits, because the trimming comes at the flush. The result stays within its bound regardless, and a subclass can consult isMatchLimitReached in its match callback to stop sooner, which is why the method is public and includes the buffer.

A test should use a small subclass that fills pendingMatches and a result that counts what it receives. It should pin the 3 and 4 case with a limit of 5, including which matches survive and that the third acceptFile returns false. It should also cover whole-file matches with a limit of 2, a second beginReporting restoring the allowance, the answer of isMatchLimitReached after endReporting, and the three-argument constructor passing everything through and accepting every file.

@@ -4,6 +4,8 @@
  * matches through createMatch and may buffer matches in pendingMatches. These are pushed into the
  * shared result in one batch on each acceptFile and again at the end. createLineElement turns a
  * match offset into a line element carrying its line number and text.
+ * An optional limit caps how many matches one search adds to the result. Once it is reached,
+ * surplus matches are dropped and no further files are accepted.
  */
 package ro.evvono.dvt.ui.search.text;
 
@@ -27,28 +29,52 @@
 	private final boolean reportMatches;
 	private final boolean reportBinary;
 
+	/** Value for the match limit that lets a search report any number of matches. */
+	protected static final int NO_MATCH_LIMIT = 0;
+
+	// most matches one search may add to the result, no limit if not positive
+	private final int maxMatches;
+
+	// matches added to the result since beginReporting
+	private int reportedMatches;
+
 	// matches collected during reporting, added to the result in batches
 	protected ArrayList<BaseFileMatch> pendingMatches;
 
 	public BaseTextSearchResultCollector(AbstractTextSearchResult result, boolean reportMatches, boolean reportBinary) {
+		this(result, reportMatches, reportBinary, NO_MATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a collector that adds a limited number of matches to the result.
+	 * @param result the result that receives the matches
+	 * @param reportMatches whether to add one whole-file match for each accepted file
+	 * @param reportBinary whether binary files are reported
+	 * @param maxMatches the most matches one search may add, any value below one means no limit
+	 */
+	public BaseTextSearchResultCollector(AbstractTextSearchResult result, boolean reportMatches, boolean reportBinary, int maxMatches) {
 		this.result= result;
 		this.reportMatches= reportMatches;
 		this.reportBinary = reportBinary;
+		this.maxMatches = maxMatches;
 	}
 
 	@Override
 	public boolean acceptFile(IFile file) throws CoreException {
 		// When reportMatches is set, one whole-file match is added right away, before buffered
-		// matches are flushed.
-		if (reportMatches) {
+		// matches are flushed. Buffered matches count towards the limit, so it never takes a place
+		// from one of them.
+		if (reportMatches && !isMatchLimitReached()) {
 			result.addMatch(createMatch(file));
+			reportedMatches++;
 		}
 
-		// Sends whatever was buffered since the last flush, so the result fills file by file
-		// rather than match by match.
+		// Sends what was buffered since the last flush, as far as the limit allows, so the result
+		// fills file by file rather than match by match.
 		flushMatches();
 
-		return true;
+		// Searching the file's content is pointless when none of its matches could be added.
+		return !isMatchLimitReached();
 	}
 
 	/**
@@ -67,6 +93,7 @@
 	@Override
 	public void beginReporting() {
 		pendingMatches = new ArrayList<>();
+		reportedMatches = 0;
 	}
 
 	@Override
@@ -77,11 +104,31 @@
 		pendingMatches = null;
 	}
 
+	/**
+	 * Tells whether the matches of the current or last search, buffered ones included, use up the
+	 * match limit. If so, the result may be incomplete.
+	 * @return true if there is a limit and it is reached
+	 */
+	public boolean isMatchLimitReached() {
+		int bufferedMatches = pendingMatches != null ? pendingMatches.size() : 0;
+		return maxMatches > 0 && reportedMatches + bufferedMatches >= maxMatches;
+	}
+
+	// Keeps the matches that were buffered first and drops those that no longer fit.
+	private void dropMatchesOverLimit() {
+		if (pendingMatches != null && isMatchLimitReached()) {
+			int remaining = maxMatches - reportedMatches;
+			pendingMatches.subList(remaining, pendingMatches.size()).clear();
+		}
+	}
+
 	private void flushMatches() {
+		dropMatchesOverLimit();
 		if (pendingMatches!= null && !pendingMatches.isEmpty()) {
 			// The list is copied into an array because addMatches takes Match[], then cleared so
 			// the same list is reused.
 			result.addMatches(pendingMatches.toArray(new Match[pendingMatches.size()]));
+			reportedMatches += pendingMatches.size();
 			pendingMatches.clear();
 		}
 	}
